Outlines with a gradient stroke do not follow the shape they are drawn on. `createOutline` accepts only the stroke style, so the gradient is always laid out over a small fixed box at the origin, whatever the size or position of the shape. A caller who knows the geometry has no way to pass it on.

Let callers create an outline for a given bounding rectangle, or for a straight line given by its two end points in either order. The gradient should then span everything the stroke paints, including wide strokes. Existing calls must keep their present result.

`createOutline` takes a `StrokeStyle` and nothing else. When it resolves the stroke's brush it calls `createBrush(strokeStyle.getBrush(), RectangleF2.getEmpty())`. For a plain colour the rectangle hardly matters, but a gradient needs a box to spread its colours over, and the only box it ever gets here is an empty one.

What the gradient code does with that box explains the result. `createGradientBrush` clones the rectangle, moves x and y back by 5 and adds 10 to width and height. Taking the empty rectangle to be all zeros, as its name suggests, the gradient box for every stroke is -5,-5,10,10. The margin of 5 is the only reason the box has any area at all.

Take a shape at 0,0 with size 200 by 100, outlined with a gradient stroke of width 20. Today its gradient box is -5,-5,10,10, which touches only the top-left corner of the shape. Along the rest of the outline the brush probably either repeats or stays at one end colour, depending on how the drawing layer treats points outside its rectangle. Neither is a gradient across the shape, and the caller cannot correct it, because there is no parameter for the geometry.

The missing piece is therefore an input, and the natural place for it is `createOutline` itself. I add a form that takes the bounds next to the stroke style. I could ask callers to build the gradient with `createBrush` and assemble the outline themselves, but then each of them would have to repeat the rules on stroke types and null brushes that the comment on this method sets out. Those rules belong in one place.

Passing the shape's bounds straight through is almost right, but not for wide strokes. A stroke is normally centred on the edge, so half its width lies outside the bounds. With width 20 that is 10 on each side, while the fixed margin is only 5, so the outer half of that overhang would fall outside the gradient box. For that reason the new form grows the bounds by half the stroke width first and lets the gradient code add its usual margin afterwards.

For the same example the new lines give an overhang of 10, so the bounds become -10,-10,220,120. The gradient margin then turns that into -15,-15,230,130. The stroke's outer edge runs along -10 and 210 horizontally and along -10 and 110 vertically, so it lies inside the box with 5 to spare on every side. Sharp joins can reach further than half the width; the margin absorbs some of that, and I do not try to compute mitre lengths here.

Stroke type 0 needs separate care. The existing comment says that this type forces the width to 0, whatever the style stores. If I used the stored width, such a stroke would stretch its gradient for an overhang that is never painted. The new form therefore uses an overhang of 0 for type 0, which leaves the example at -5,-5,210,110.

Lines deserve their own entry point. A straight line has only a stroke, so it depends most on this feature, and its natural description is two points and not a box. Turning points into a rectangle is simple but easy to get wrong: subtracting start from end gives a negative width when the line runs to the left. Taking the minimum of the coordinates and the absolute differences settles that once, and swapping the end points gives the same box.

A horizontal line is the awkward case, because its box has no height. From (210,20) to (10,20) with width 4, the points give 10,20,200,0. The overhang of 2 makes that 8,18,204,4, and the margin makes it 3,13,214,14. The box has real area, so code that divides width by height does not meet a zero. Even a line whose two points coincide ends up at least 10 by 10, as long as the stroke width is not negative.

Compatibility shapes the structure. The one-argument `createOutline` has to return what it returns today, including for wide strokes. If it called the new form with an empty rectangle, a stroke of width 20 would get a 30 by 30 box in place of the present 10 by 10 one. So the present body moves into a private `buildOutline` that takes the box as given; the old entry hands it the empty rectangle untouched, and only the new entry adds the overhang.

Null handling needs a little attention as well. Today a null stroke style yields null, and `buildOutline` keeps that check. The bounds form has to read the type and width before it gets there, so it makes the same check first. The bounds themselves must not be null, just as the comment on `createGradientBrush` already demands for its rectangle, and I state that in the new comment instead of quietly falling back to the origin, which would bring the present fault back unnoticed.

Growing a rectangle on all sides now happens twice, so it becomes a small private `grow` helper that works on a clone. `createGradientBrush` uses it in place of its own clone and four setter calls. With an amount of 5 it subtracts 5 from x and y and adds 10 to both dimensions, which is the same arithmetic as now. Because it clones, a caller's rectangle is never altered, and a caller can reuse the same bounds for the fill. The margin gets a name, `GRADIENT_MARGIN`, since the comments about outlines now refer to it too.

One thing stays with the caller: the bounds have to be in the coordinate space in which the outline is later drawn. If a shape applies its own transform while drawing, it should pass untransformed bounds. I cannot check that inside a static helper, so the comment says it plainly. The file's opening comment also states that `createOutline` uses an empty rectangle, and that is now true only of the form without geometry, so it has to be reworded.

Tests should pin the boxes more than the pixels. A gradient stroke of width 20 on 0,0,200,100 should produce a brush over -15,-15,230,130, and the same stroke with type 0 one over -5,-5,210,110. The line case should give equal results for both orders of its end points. The one-argument call should still give the 10 by 10 box for a wide gradient stroke, a null style should give null in every form, and the rectangle passed in should hold its original values afterwards.

@@ -2,10 +2,11 @@
  * Static helpers turn parsed fill, stroke, font and effect objects into drawing-layer brushes,
  * outlines, paths and text measurers, and hold no state. createBrush chooses a brush by the fill's
  * type code and sends gradient fills to createGradientBrush, which may build its outline path with
- * createRectanglePath. createOutline reuses createBrush with an empty rectangle and then decides
- * the arrow type and width from the stroke. drawArrowHead renders a text effect on a separate
- * shape and attaches the resulting canvas to the target shape. The remaining helpers do plain
- * point and matrix arithmetic.
+ * createRectanglePath. createOutline reuses createBrush and then decides the arrow type and width
+ * from the stroke; given bounds or two end points it lays a gradient stroke out over them, and
+ * without geometry it falls back to an empty rectangle. drawArrowHead renders a text effect on a
+ * separate shape and attaches the resulting canvas to the target shape. The remaining helpers do
+ * plain point, rectangle and matrix arithmetic.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes;
 
@@ -35,6 +36,12 @@
 
 public final class ShapeFactory {
     /**
+     * Distance by which a gradient reaches past the painted rectangle on every side. It also gives
+     * an empty or flat rectangle, such as the box of a horizontal line, a usable area.
+     */
+    private static final float GRADIENT_MARGIN = 5.0f;
+
+    /**
      * Renders the effect into a new DrawingShape whose graphics start as a copy of the target's,
      * so the render works on a separate shape. The resulting canvas gets a fresh Matrix2, is
      * shifted left by half of 11.820001 from the point, is rotated by f around the point, and is
@@ -117,20 +124,16 @@
     }
 
     /**
-     * The rectangle is cloned and grown by 5 on every side before the switch, so it must not be
-     * null even for type codes that return null. For example, 0,0,100,50 becomes -5,-5,110,60 with
-     * centre (50,25). Types 0 and 6 return null, and unknown types throw.
+     * The rectangle is cloned and grown by GRADIENT_MARGIN on every side before the switch, so it
+     * must not be null even for type codes that return null. For example, 0,0,100,50 becomes
+     * -5,-5,110,60 with centre (50,25). Types 0 and 6 return null, and unknown types throw.
      */
     public static com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.GradientBase createGradientBrush(com.belvovio.parser.internal.c.a.p.internal.fills.GradientFill gradientFill, RectangleF2 rectangleF) {
         if (gradientFill == null) {
             return null;
         }
         com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.GradientBase gradientBase = null;
-        RectangleF2 Clone = rectangleF.Clone();
-        Clone.setX(Clone.getX() - 5.0f);
-        Clone.setY(Clone.getY() - 5.0f);
-        Clone.setWidth(Clone.getWidth() + 10.0f);
-        Clone.setHeight(Clone.getHeight() + 10.0f);
+        RectangleF2 Clone = grow(rectangleF, GRADIENT_MARGIN);
         PointF2 pointF = new PointF2((float) (Clone.getX() + (0.5d * Clone.getWidth())), (float) (Clone.getY() + (0.5d * Clone.getHeight())));
         // Every brush built below gets the same two stops: the start colour at 0 and the end
         // colour at 1.
@@ -187,15 +190,53 @@
     }
 
     /**
+     * Creates an outline without knowing the shape it is for. A gradient stroke is laid out over
+     * an empty rectangle, so callers that know the geometry should pass it to one of the other
+     * forms. The stroke rules are those of buildOutline.
+     */
+    public static ArrowTip createOutline(com.belvovio.parser.internal.c.a.p.internal.strokes.StrokeStyle strokeStyle) {
+        return buildOutline(strokeStyle, RectangleF2.getEmpty());
+    }
+
+    /**
+     * Creates an outline for a shape with the given bounds, so that a gradient stroke spans the
+     * whole shape. The bounds must not be null and must use the coordinates in which the outline
+     * is drawn; they are not modified. Only gradient strokes depend on them.
+     */
+    public static ArrowTip createOutline(com.belvovio.parser.internal.c.a.p.internal.strokes.StrokeStyle strokeStyle, RectangleF2 bounds) {
+        if (strokeStyle == null) {
+            return null;
+        }
+        // Half of the stroke lies outside the bounds. Type 0 is drawn with width 0 whatever the
+        // style says, so it has no overhang. Example: width 20 on 0,0,200,100 gives
+        // -10,-10,220,120, to which the gradient adds its own margin.
+        float overhang = strokeStyle.getType() == 0 ? 0.0f : strokeStyle.getWidth() / 2.0f;
+        return buildOutline(strokeStyle, grow(bounds, overhang));
+    }
+
+    /**
+     * Creates an outline for a straight line. The gradient spans the box around both end points,
+     * and the order of the points does not matter.
+     */
+    public static ArrowTip createOutline(com.belvovio.parser.internal.c.a.p.internal.strokes.StrokeStyle strokeStyle, PointF2 start, PointF2 end) {
+        float x = Math.min(start.getX(), end.getX());
+        float y = Math.min(start.getY(), end.getY());
+        float width = Math.abs(end.getX() - start.getX());
+        float height = Math.abs(end.getY() - start.getY());
+        return createOutline(strokeStyle, new RectangleF2(x, y, width, height));
+    }
+
+    /**
      * Returns null when there is no stroke or its brush resolves to null, for example a fill of
      * type 0. Stroke type 0 forces width 0, type 1 keeps the width with arrow type 0, type 2
-     * selects arrow type 1, and other types throw.
-     */
-    public static ArrowTip createOutline(com.belvovio.parser.internal.c.a.p.internal.strokes.StrokeStyle strokeStyle) {
+     * selects arrow type 1, and other types throw. The brush rectangle is used as given, without
+     * allowing for the stroke width.
+     */
+    private static ArrowTip buildOutline(com.belvovio.parser.internal.c.a.p.internal.strokes.StrokeStyle strokeStyle, RectangleF2 brushBounds) {
         if (strokeStyle == null) {
             return null;
         }
-        com.belvovio.parser.internal.c.a.p.internal.imaging.internal.drawing.BrushBase createBrush = createBrush(strokeStyle.getBrush(), RectangleF2.getEmpty());
+        com.belvovio.parser.internal.c.a.p.internal.imaging.internal.drawing.BrushBase createBrush = createBrush(strokeStyle.getBrush(), brushBounds);
         if (createBrush == null) {
             return null;
         }
@@ -242,6 +283,19 @@
         return com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2.FontFactory.create().createFont(fontInfo.getName(), fontInfo.getSize(), ObjectConverter.toType(i));
     }
 
+    /**
+     * Returns a copy of the rectangle that reaches further by the amount on every side, so width
+     * and height grow by twice the amount and the centre stays where it is.
+     */
+    private static RectangleF2 grow(RectangleF2 rectangleF, float amount) {
+        RectangleF2 grown = rectangleF.Clone();
+        grown.setX(grown.getX() - amount);
+        grown.setY(grown.getY() - amount);
+        grown.setWidth(grown.getWidth() + 2.0f * amount);
+        grown.setHeight(grown.getHeight() + 2.0f * amount);
+        return grown;
+    }
+
     private ShapeFactory() {
     }
 }
